The biome registration handler spells out every feature and spawn entry as a deeply nested chain of constructors. The two cluster entries differ only in the block they place, the two huge-mushroom entries repeat the same stem state in full, and each spawn line wraps its numbers in the same boilerplate. Finding what actually distinguishes one entry from the next means comparing long wrapped expressions by eye. Please make each entry state only what is particular to it, with repeated block states written once. The resulting biome must stay exactly the same, including values and order of entries.

The handler builds one biome, and the parts that matter to someone tuning it are small: which blocks form the surface, which block each cluster places, which states the mushrooms use, and the weight and group size of each mob. Today those facts sit inside long nested expressions that wrap at arbitrary points, so the useful values are scattered among constructor names and closing parentheses.

The clusters show it most plainly. Both calls configure Feature.field_227248_z_ with a BlockClusterFeatureConfig.Builder, the same SimpleBlockPlacer.field_236447_c_, the same 4 and the same closing calls. The only difference is Blocks.field_150338_P in one and Blocks.field_150337_Q in the other. A reader has to compare three wrapped lines against three others to learn that, and a change to the shared 4 has to be made twice or the two drift apart silently.

The mushrooms are worse. Each BigMushroomFeatureConfig takes a cap provider, a stem provider and an int, and the stem is written out in full both times: Blocks.field_196706_do with HugeMushroomBlock.field_196465_z set to false and HugeMushroomBlock.field_196460_A set to false. A comment has to say that the two stems are equal because the code does not make it evident. Redundant parentheses around the intermediate states also make the chains look more involved than they are.

I want a few private static methods beside registerBiomes: one for a cluster, one for a huge mushroom and one for a spawn entry. Each takes the builder it adds to plus the values that vary, and keeps the constant parts inside. The stem becomes a single local that both mushroom calls receive, so the sharing is visible in the code and the comment only needs to point at it. The surface gets the same treatment with two locals, since MeertlockBlock's default state is currently spelled twice, once for each of the last two arguments.

I considered a table of entries with a loop over it. That suits the spawns reasonably well, but the mushrooms carry a feature and two block states each, so a table would need its own holder type and would hide the order of calls behind data. Chaining the spawn calls on the builder would drop the repeated variable name but leave the nested MobSpawnInfo.Spawners construction in every entry, which is the noisy part. Plain methods keep one call per entry, in the order they run now.

The differences between the two caps need care. The cap for Feature.field_202319_S sets field_196465_z to true and field_196460_A to false, while the cap for Feature.field_202318_R sets only field_196460_A and leaves field_196465_z at whatever the block's default state holds. It would be tempting to have the mushroom method set both properties from booleans, but that would force a value on the second cap which the present code never states. So the method accepts finished BlockState values, and each call keeps exactly the property settings it has now.

Order matters as well. The clusters go into VEGETAL_DECORATION first, then the two mushrooms, and features in a stage are probably generated in the order they were added. The new methods call func_242513_a immediately, so the sequence stays cluster, cluster, mushroom, mushroom. The spawns likewise keep their sequence, with PygEntity still placed between VeyelichEntity and Ten3mobEntity and still the only entry under AMBIENT.

Taking the first cluster as an example, the present call builds a provider from Blocks.field_150338_P.func_176223_P(), then applies func_227315_a_(4), func_227317_b_() and func_227322_d_(). Under the new lines the call names just the builder and Blocks.field_150338_P, and the method takes that block's func_176223_P() and applies the same three calls with the same 4. The configuration comes out the same; the second cluster differs only by passing Blocks.field_150337_Q.

For a spawn, the present Ten3mobEntity line constructs a MobSpawnInfo.Spawners with 5, 1 and 3 under MONSTER. The new line passes the classification, the entity, 5, 1 and 3, and the method constructs the same object. The parameters are named weight, min and max, so the meaning of the three numbers can be read from the method signature. The MONSTER weights 20, 20, 5, 10, 5 and 6 still add up to 66, so the comment above the entries remains correct.

On types, the spawn method takes EntityType<?>, which accepts the entity fields whether they are declared raw or with a parameter, and it is what the Spawners constructor needs. The mushroom method takes Feature<BigMushroomFeatureConfig>, which should match how the two feature constants are declared; the compiler will settle that. Block, BlockState and EntityType need imports. The methods are private and carry no SubscribeEvent annotation, so registering the handler on the event bus should still pick up registerBiomes alone.

Timing does not move either. The surface blocks' default states are read into locals just before the generation settings builder is created, inside the same event, so the requirement that both block fields are already set still holds, and a missing block would still fail within registerBiomes. Sharing one stem BlockState between two configurations is safe because block states are immutable; each configuration still gets its own SimpleBlockStateProvider.

A useful test would pin the finished biome and not the methods. It should check that the vegetal decoration stage begins with the two clusters and then the two mushrooms, that the second cap's field_196465_z equals its block's default, and that the spawn lists hold the six monsters with their present weights and group sizes plus PygEntity at weight 3 with groups of exactly 1. That needs a bootstrapped game registry, so in practice a comparison of the biome's settings before and after is probably the simplest check. Nothing outside the handler should notice, because the registry name and the biome field keep their present form.

@@ -18,9 +18,12 @@
 import net.mcreator.marquot.entity.VelEntity;
 import net.mcreator.marquot.entity.VelwispEntity;
 import net.mcreator.marquot.entity.VeyelichEntity;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -80,37 +83,26 @@
 						.func_235238_a_();
 				// VelvetassBlock forms the top layer, and MeertlockBlock serves as both the under
 				// and the underwater material. Both block fields must be set before this event.
+				BlockState topMaterial = VelvetassBlock.block.func_176223_P();
+				BlockState underMaterial = MeertlockBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VelvetassBlock.block.func_176223_P(),
-								MeertlockBlock.block.func_176223_P(),
-								MeertlockBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G
+								.func_242929_a(new SurfaceBuilderConfig(topMaterial, underMaterial, underMaterial)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				// The two cluster features place field_150338_P and field_150337_Q respectively,
 				// with otherwise equal configs, during vegetal decoration.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_())));
-				// Each huge-mushroom config takes a cap provider, then a stem provider, then an
-				// int. Both mushroom features use the same stem state.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider((Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z,
-										true)).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(
-										(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false))
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								4)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A,
-										false)),
-								new SimpleBlockStateProvider(
-										(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false))
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								4)));
+				addCluster(biomeGenerationSettings, Blocks.field_150338_P);
+				addCluster(biomeGenerationSettings, Blocks.field_150337_Q);
+				// Both mushroom features share this stem state. Only the first cap sets
+				// field_196465_z; the second keeps its block's default for it.
+				BlockState stem = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+						.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+				addHugeMushroom(biomeGenerationSettings, Feature.field_202319_S,
+						Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
+								.func_206870_a(HugeMushroomBlock.field_196460_A, false),
+						stem);
+				addHugeMushroom(biomeGenerationSettings, Feature.field_202318_R,
+						Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false), stem);
 				// These helpers add stock features to the shared builder after the custom ones, so
 				// within a stage they come later.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -124,15 +116,14 @@
 				// roughly 20 of every 66 monster picks. Ten3mobEntity spawns in groups of 1 to 3,
 				// and VelwispEntity always alone, since its minimum and maximum are both 1.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VelEntity.entity, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VelwispEntity.entity, 20, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(V2Entity.entity, 5, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VeyelichEntity.entity, 10, 1, 2));
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, VelEntity.entity, 20, 1, 2);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, VelwispEntity.entity, 20, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, V2Entity.entity, 5, 1, 2);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, VeyelichEntity.entity, 10, 1, 2);
 				// PygEntity is the only AMBIENT entry, with a weight of 3 and groups of exactly 1.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(PygEntity.entity, 3, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(Ten3mobEntity.entity, 5, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(Tentacle2mobEntity.entity, 6, 1, 2));
+				addSpawn(mobSpawnInfo, EntityClassification.AMBIENT, PygEntity.entity, 3, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, Ten3mobEntity.entity, 5, 1, 3);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, Tentacle2mobEntity.entity, 6, 1, 2);
 
 				// RainType NONE and Category FOREST are set as in velvetfield, but the two float
 				// builder values after them are 0f here. Spawn and generation settings are
@@ -145,6 +136,26 @@
 				event.getRegistry().register(biome.setRegistryName("marquot:velvetfieldswamp_1"));
 			}
 		}
+
+		// Adds a cluster of the block's default state to vegetal decoration.
+		private static void addCluster(BiomeGenerationSettings.Builder settings, Block block) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+							SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_()));
+		}
+
+		// Adds a huge mushroom with the given cap and stem states to vegetal decoration.
+		private static void addHugeMushroom(BiomeGenerationSettings.Builder settings, Feature<BigMushroomFeatureConfig> feature,
+				BlockState cap, BlockState stem) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(
+					new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(stem), 4)));
+		}
+
+		// Adds one spawn entry; min and max bound the group size.
+		private static void addSpawn(MobSpawnInfo.Builder spawns, EntityClassification classification, EntityType<?> type,
+				int weight, int min, int max) {
+			spawns.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, min, max));
+		}
 	}
 
 	@Override
